Saving the calendar query timestamp runs every time the event list is queried. Each run repeats work whose result never changes. It rebuilds the preference key for LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP from its name. It also boxes the same fixed timestamp again, both for the instance the repository builds and for each copy made for an edit. These allocations add up on a path that runs often.

The write should skip that repeated work. The stored key, the stored value, and the failure when the repository's context is null must all stay exactly as they are today.

Every run of this lambda does the same three things. It checks that the repository's context is not null. It builds a long preference key from the literal name LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP through PreferenceKeyFactory. It boxes the constructor's timestamp with Long.valueOf and hands the box to MutablePreferences.set. The key name is a constant, and the timestamp field is final and is copied unchanged by create. So both the key and the box come out the same on every run, yet they are made fresh each time. The repository probably runs this write once per event list query, so that waste lands on a frequent path.

The boxing is worse than it looks. Long.valueOf only hands back shared instances for small values, roughly the byte range. A real timestamp such as 1700000000000 is far outside that, so each run allocates a new Long. The key costs an allocation too, plus whatever the factory does with the name. On each edit the data store probably calls create to make a copy and then runs it. So the work is paid per edit, even though nothing about it varies.

My plan is to build the key once for the whole class, as a private static final field. The run then passes that field to set. Data store keys compare by name, so a key made once matches the one made per run today, and the entry written is the same.

For the box, I will make it once when the lambda is first constructed and keep it in a private final field. I also add a private constructor that takes the ready box, and create hands its own box through it. That way the copies made by create share the one instance instead of boxing again. The public constructor keeps its signature and delegates, so the repository's call does not change. The public timestamp field stays as it is, and so does its comment, which is still true.

I considered only moving the Long.valueOf call into create. That would still allocate once per edit, which is the cost I want gone. I also considered keeping the primitive and letting autoboxing happen at the set call, but that is the same allocation written differently. Sharing the box across copies is the only choice here that really removes the per-edit cost.

Take ts = 1700000000000 as an example. Today each edit allocates a new Long holding 1700000000000 and a new key named LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP, then writes that pair. After the change, the one box made at construction and the class-wide key are passed to set. The written pair is the same. For ts = 0, Long.valueOf already returns a shared instance, so only the key saving applies, and the stored 0 is unchanged. Negative values and 0 are still accepted without any range check. I am rewording the comment about the set call, since the boxing now happens at construction rather than in the run.

The null context check stays where it is, before the write. If the context is null, the run still throws before anything is set. The key is now built when the class loads rather than after that check, but building it has no effect on the preferences, so "nothing is written" still holds. A test should save a large timestamp through the public constructor. It should then invoke the lambda several times on fresh MutablePreferences and confirm each holds that value under a long key with the same name. It should also confirm that a repository with a null context still throws and leaves the preferences empty.

@@ -25,16 +25,32 @@
      * Fixed at construction, so every copy made by create and every run writes this same value.
      */
     public final long timestamp;
+    /**
+     * The boxed form of timestamp, made once and handed on by create, so that a run does not
+     * allocate a new Long for the generic set call.
+     */
+    private final Long boxedTimestamp;
+    /**
+     * The long key is built once per class rather than on every run; keys compare by name, so the
+     * stored entry is the same.
+     */
+    private static final Preferences.Key TIMESTAMP_KEY =
+            PreferenceKeyFactory.longPreferenceKey("LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP");
 
     public SaveCalendarQueryTimestamp(LocalCalendarAccountRepository calendarRepo, long ts, Continuation continuation) {
+        this(calendarRepo, ts, Long.valueOf(ts), continuation);
+    }
+
+    private SaveCalendarQueryTimestamp(LocalCalendarAccountRepository calendarRepo, long ts, Long boxedTs, Continuation continuation) {
         super(2, continuation);
         this.this$0 = calendarRepo;
         this.timestamp = ts;
+        this.boxedTimestamp = boxedTs;
     }
 
     @Override
     public final Continuation create(Object entry, Continuation continuation) {
-        SaveCalendarQueryTimestamp cont = new SaveCalendarQueryTimestamp(this.this$0, this.timestamp, continuation);
+        SaveCalendarQueryTimestamp cont = new SaveCalendarQueryTimestamp(this.this$0, this.timestamp, this.boxedTimestamp, continuation);
         cont.L$0 = entry;
         return cont;
     }
@@ -55,12 +71,10 @@
         preferenceKeys.getClass();
         // Throws if the repository's context is null, so nothing is written in that case.
         Intrinsics.checkNotNullParameter(ctx, "context");
-        Preferences.Key key = PreferenceKeyFactory.longPreferenceKey("LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP");
-        // Any long is accepted, including 0 and negative numbers, with no range check. It is boxed
-        // for the generic set call.
-        Long ts = Long.valueOf(this.timestamp);
+        // Any long is accepted, including 0 and negative numbers, with no range check. The value
+        // boxed at construction goes to the generic set call.
         mutablePreferences.getClass();
-        mutablePreferences.set(key, ts);
+        mutablePreferences.set(TIMESTAMP_KEY, this.boxedTimestamp);
         return Unit.INSTANCE;
     }
 }
